A blocking scan request does not reliably get its scan. One that arrives while the request is still starting up can land on the current form, be lost, or be noticed only when the timeout runs out. A wait can also end early as a timeout, and a second scan can replace the first. If decoding cannot start, the trigger stays unlocked. Closing the scanner leaves a blocked request waiting.

Make the request return the first scan that arrives after it begins, honour its full timeout, and always restore the trigger. Closing should end it promptly with the usual not-connected result.

The trouble sits in how decode and onReceive meet. They share five loose fields: waitingForScan, scanLock, scanDone, scanData and scanType. decode fills the first three in one by one, while onReceive probably runs on another thread, since a blocked decode could not receive anything on its own. In onReceive only the notify call is made under a lock. Everything else depends on the two threads happening to interleave kindly.

The first gap is at the start of decode. It unlocks the trigger, optionally calls startDecode on the device, and only then sets waitingForScan. A scan that comes back between those steps finds the flag false, so onReceive sends it to the current form, and decode goes on waiting for a scan that has already been and gone.

The next gap is one line further on. waitingForScan turns true before scanLock and scanDone are replaced. On the first decode of an object both are still null, so a scan in that window makes onReceive fail on scanDone.set. On a later call it sets the previous call's flag and notifies the previous call's lock, and the fresh flag that decode then creates knows nothing about it.

The third gap is a lost wakeup. Suppose decode runs with a timeout of 3000, has created its lock and flag, and has not yet entered the synchronized block. onReceive sets scanDone to true and notifies, but nobody is waiting yet. decode then enters scanLock.wait(3000) without looking at the flag, sleeps the whole three seconds, and only afterwards returns 0 with the text. With a timeout of 0 the same order of events blocks it until some other scan happens to arrive.

The wait itself is also a single call. A spurious wakeup after 200 of those 3000 milliseconds finds scanDone false and is reported as -903, although most of the time is left. The result has to depend on a condition that is checked before each wait and again after it, with the remaining time worked out afresh.

I want one object per decode call to carry the result, with one permanent lock guarding it. decode publishes that object before it touches the trigger or the device, so from then on any scan has somewhere to go. onReceive either fills it or learns that nobody is waiting, and both the question and the answer happen under the same lock. The text, the type and the delivered mark therefore change together.

A blocking queue from the standard library would cover delivery and timing, but it fits the rest poorly. A leftover scan from one call could be picked up by the next, a timeout of 0 needs a separate path, and close would have to post a fake entry to wake the waiter. Keeping scanLock and reordering the assignments would mend the first two gaps while leaving the lost wakeup and the spurious one alone. A small holder with explicit states says what is meant.

With the new order, the 3000 millisecond example works out differently. onReceive marks the holder delivered before decode starts to wait, awaitScan sees that mark on entry, and decode returns 0 without sleeping. In the spurious case the loop finds neither delivery nor cancellation, computes about 2800 milliseconds left, and waits again. A timeout of 0 still means no limit, a negative one still ends at once as a timeout, and an interrupt still ends the wait and is reported as -903 unless a scan got in.

Cleanup needs the same care. When startDecode returns false, decode returns -915 straight away, although it may just have unlocked the trigger for this call, which contradicts its own description. I put the cleanup in a finally block, so relocking the trigger happens on that path and on an exception from startDecode too. lastError is set after the cleanup, so a failed relock does not hide the message that explains the return code.

I look at the outcome only after the holder has been withdrawn. A scan that slips in while decoding is being stopped after a timeout is then returned instead of being silently swallowed. Delivery therefore takes precedence over every other outcome, even a failed start. Once one scan is in the holder, further ones that arrive before the call finishes are consumed and ignored; today such a scan overwrites scanData if decode has not read it yet, so the caller may get the later barcode instead of the first.

close is the other half of the feature. At present it shuts the device and sets scanner to null without telling a blocked decode. With startDecode set, the waiter wakes at its timeout and calls stopDecode on a null field; with a timeout of 0 it may never wake. close should cancel the pending scan, and decode should answer -912 with the not-connected message, which is the answer it already gives when scanner is null.

The order of cleanup matters there. If the woken decode relocked the trigger while close was unlocking it, the device could be left locked, which close is meant to prevent. So a cancelled decode leaves the device alone, and close stops decoding itself when that call had started it. I release the waiter only after the receiver has been unregistered, so a failure in that earlier step leaves the wait as it was. A decode that begins while close is already halfway through remains a narrow race, and I would rather accept it than hold the lock during device calls.

The shared lock is held only for field changes and for the wait, which gives it up while sleeping. Calling the form or the device under it could stall the broadcast thread or invite a deadlock, so showMessage stays outside. Resetting the waiting state in open is no longer needed, because each decode withdraws its own holder. Two overlapping decode calls still compete for a single slot: the newer one takes it, and the older one must not clear it on the way out, hence the identity check.

The wrapping scanner class passes decode's arguments and return value straight through, so the signature and the codes have to keep their meaning. A test with a fake device should pin down a scan sent from inside startDecode, which must return 0 without reaching the form; a second scan sent from inside stopDecode, which must not replace the first; a failed start, which must give -915 with the trigger locked again; a plain timeout giving -903; and a close during an unlimited wait, which must give -912 promptly and leave the trigger unlocked.

@@ -2,7 +2,7 @@
  * Bridges a hardware barcode scanner to the app: open prepares the device, registers this object
  * for the broadcast action the device reports, and locks the trigger. Scans then arrive in
  * onReceive, which turns the intent extras into text using the chosen decode format. It either
- * hands the result to a blocked decode call through a shared lock and flag, or shows it on the
+ * hands the result to a waiting decode call through a shared pending scan, or shows it on the
  * current form. setTrigger, setParameter and setEnabledCodes configure the device in between, and
  * close releases the receiver and the device. Failures return a negative code and leave the reason
  * in lastError, readable through getLastError.
@@ -15,8 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import barcode.BarcodeSymbology;
 import scanner.ScannerDevice;
 
@@ -44,22 +42,35 @@
    boolean receiverUnregistered = false;
    private String decodeFormat = ScanParams.DEFAULT_DECODE_FORMAT;
    /**
-    * Set by decode while it blocks; tells onReceive to hand the scan over instead of showing it.
-    */
-   private boolean waitingForScan = false;
-   /**
-    * A new lock and flag are made for each decode call; onReceive sets the flag and notifies the
-    * lock.
-    */
-   private Object scanLock = null;
-   private AtomicBoolean scanDone = null;
-   private String scanData = "";
-   private int scanType = -1;
+    * Guards pendingScan and the fields of each PendingScan; not held during device or form calls.
+    */
+   private final Object scanLock = new Object();
+   /**
+    * The scan a decode call is waiting for; null means that scans are shown on the form.
+    */
+   private PendingScan pendingScan = null;
    /**
     * Set in open from the device model and passed to the symbology mapping in mapBarcodeType.
     */
    boolean isLegacyModel = false;
 	Context context;
+
+   /**
+    * The result slot of one decode call. It is filled at most once, by the first scan that arrives.
+    */
+   private static class PendingScan {
+      String data = "";
+      int type = -1;
+      boolean delivered = false;
+      /**
+       * Set by close; the device is then cleaned up by close and not by decode.
+       */
+      boolean cancelled = false;
+      /**
+       * True while decoding started by this call still has to be stopped.
+       */
+      boolean decoding = false;
+   }
 
    public BarcodeReceiver() {
    
@@ -181,7 +192,6 @@
          scanner = scnr;
          context = appContext;
          receiverUnregistered = false;
-         waitingForScan = false;
 	      String model = Build.MODEL;	
 	      // Matched against the upper-cased model name, so the check ignores case.
 	      isLegacyModel = model.toUpperCase().contains("EA320") || model.toUpperCase().contains("HT380");
@@ -317,7 +327,9 @@
     * Blocks up to timeout milliseconds for one scan delivered by onReceive. If the trigger is not
     * already unlocked, it unlocks it for this call and relocks it on each exit after that point.
     * With startDecode it also starts decoding and stops it afterwards. Returns 0 with the text and
-    * mapped type, -903 on timeout, or -915 if decoding cannot start.
+    * mapped type, -903 on timeout, or -915 if decoding cannot start. If close ends the wait, it
+    * returns -912 and leaves the trigger and the decoding to close. A scan that has arrived by the
+    * end of the call is always returned. A timeout of 0 waits with no limit.
     */
    int decode(int timeout, boolean startDecode, TextValue pdata, IndexHolder ptype) {
       if (scanner == null) {
@@ -325,65 +337,108 @@
          return -912;
       }
    
-      boolean autoDecode = false;
-      if (!triggerActive) {
-         autoDecode = true;
-         setTrigger(true, tag, label);
-      }
-   
-      if (startDecode) {
-         boolean ok = scanner.startDecode();
-         if (!ok) {
-            lastError = "Unable to start decoding!";
-            return -915;
-         }
-      }
-   
-      waitingForScan = true;
-      scanLock = new Object();
-      scanDone = new AtomicBoolean(false);
-   
-      // onReceive must take this same lock to notify, and the wait releases it while blocking. A
-      // timeout of 0 makes Object.wait wait with no limit until notified; a negative timeout
-      // throws, is ignored, and ends as a timeout.
+      ScannerDevice device = scanner;
+      boolean autoDecode = !triggerActive;
+      boolean started = true;
+      PendingScan scan = new PendingScan();
+   
+      // Published before the trigger is unlocked and decoding starts, so a scan that arrives at
+      // once is already expected here.
+      synchronized (scanLock) {
+         pendingScan = scan;
+      }
+   
+      try {
+         if (autoDecode) {
+            setTrigger(true, tag, label);
+         }
+         if (startDecode) {
+            started = device.startDecode();
+            synchronized (scanLock) {
+               scan.decoding = started;
+            }
+         }
+         if (started) {
+            awaitScan(scan, timeout);
+         }
+      
+      } finally {
+         finishScan(device, scan, autoDecode);
+      }
+   
+      // The scan is withdrawn by now, so its fields no longer change.
+      if (scan.delivered) {
+         pdata.text = scan.data;
+         // The raw type byte from the intent is mapped here to the app's type number.
+         ptype.index = mapBarcodeType(scan.type);
+         return 0;
+      }
+      if (scan.cancelled) {
+         lastError = "Not connected to scanner!";
+         return -912;
+      }
+      if (!started) {
+         lastError = "Unable to start decoding!";
+         return -915;
+      }
+      lastError = "Timeout waiting for scan!";
+      return -903;
+   }
+
+   /**
+    * Returns once the scan is delivered or cancelled, or the time is up. The time left is worked
+    * out again after each wakeup, so a spurious one does not end the wait.
+    */
+   private void awaitScan(PendingScan scan, int timeout) {
+      long start = System.nanoTime();
+      long remaining = timeout;
+   
       synchronized (scanLock) {
          try {
-            scanLock.wait(timeout);
-         
-         } catch (Exception ignore1) {
-         
-         }
-      
-         // wait returns the same way on notify, timeout or spurious wakeup, so the flag set by
-         // onReceive is what decides success.
-         if (!scanDone.get()) {
-            if (startDecode) {
-               scanner.stopDecode();
-            }
-            if (autoDecode == true) {
-               setTrigger(false, tag, label);
-            }
-            waitingForScan = false;
-            lastError = "Timeout waiting for scan!";
-            return -903;
-         }
-      }
-   
-      pdata.text = scanData;
-      // scanType holds the raw type byte from the intent and is mapped here to the app's type
-      // number.
-      ptype.index = mapBarcodeType(scanType);;
-   
-      if (startDecode) {
-         scanner.stopDecode();
-      }
-   
-      if (autoDecode == true) {
-         setTrigger(false, tag, label);
-      }
-   
-      waitingForScan = false;
-      return 0;
+            // With a timeout of 0, remaining stays 0, which Object.wait takes as no limit.
+            while (!scan.delivered && !scan.cancelled && (timeout == 0 || remaining > 0)) {
+               scanLock.wait(remaining);
+               if (timeout != 0) {
+                  remaining = timeout - (System.nanoTime() - start) / 1000000L;
+               }
+            }
+         
+         } catch (InterruptedException ignore1) {
+            // Ends the wait early; without a scan, decode reports it as a timeout.
+         }
+      }
+   }
+
+   /**
+    * Stops what decode started on the device and withdraws its pending scan. After a cancel, close
+    * does both, so nothing is left to do here.
+    */
+   private void finishScan(ScannerDevice device, PendingScan scan, boolean autoDecode) {
+      boolean stopDecoding;
+      synchronized (scanLock) {
+         if (scan.cancelled) {
+            return;
+         }
+         stopDecoding = scan.decoding;
+         scan.decoding = false;
+      }
+   
+      try {
+         if (stopDecoding) {
+            device.stopDecode();
+         }
+         if (autoDecode) {
+            setTrigger(false, tag, label);
+         }
+      
+      } finally {
+         synchronized (scanLock) {
+            // A newer decode call may have put its own scan here.
+            if (pendingScan == scan) {
+               pendingScan = null;
+            }
+         }
+      }
    }
 
    /**
@@ -505,7 +560,8 @@
    }
 
    /**
-    * Unregisters the receiver if it is still registered, then unlocks the trigger before closing
+    * Unregisters the receiver if it is still registered and ends the wait of a blocked decode
+    * call, which then returns -912. After that it unlocks the trigger before closing
     * the device, so the trigger is not left locked. Afterwards scanner is null, so calls return
     * -912 until open runs again. An exception sets lastError and returns -915.
     */
@@ -518,6 +574,10 @@
          context = null;
       
          if (scanner != null) {
+            // The released decode call leaves the device alone, so its decoding is stopped here.
+            if (cancelPendingScan()) {
+               scanner.stopDecode();
+            }
             scanner.unlockTrigger();
             scanner.close();
             scanner = null;
@@ -539,6 +599,42 @@
     */
    int mapBarcodeType(int cid) {
       return UnitechScanner.mapSymbology(cid, isLegacyModel);
+   }
+
+   /**
+    * Hands a scan to the waiting decode call and returns false if there is none. Only the first
+    * scan counts; later ones are dropped until that call has finished.
+    */
+   private boolean deliverScan(String data, int type) {
+      synchronized (scanLock) {
+         if (pendingScan == null) {
+            return false;
+         }
+         if (!pendingScan.delivered) {
+            pendingScan.data = data;
+            pendingScan.type = type;
+            pendingScan.delivered = true;
+            scanLock.notifyAll();
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Releases the waiting decode call, if any. Returns true if that call had started decoding,
+    * which the caller then has to stop.
+    */
+   private boolean cancelPendingScan() {
+      synchronized (scanLock) {
+         if (pendingScan == null) {
+            return false;
+         }
+         boolean decoding = pendingScan.decoding;
+         pendingScan.cancelled = true;
+         pendingScan = null;
+         scanLock.notifyAll();
+         return decoding;
+      }
    }
 
    /**
@@ -568,17 +664,7 @@
       }
    
       if (data != null && data.length() > 0) {
-         // A blocked decode gets the data through the shared fields. scanDone is set before
-         // notify, so decode sees success as soon as it wakes.
-         if (waitingForScan) {
-            scanData = data;
-            scanType = btyp;
-            scanDone.set(true);
-            synchronized (scanLock) {
-               scanLock.notify();
-            }
-         
-         } else {
+         if (!deliverScan(data, btyp)) {
             // With no decode waiting, the scan goes straight to the current form together with the
             // tag and label from setTrigger.
             CDadosCarregados.currentForm.showMessage(tag, data, label, CUtil.intToString(mapBarcodeType(btyp)), false, "", "");
